A message's remark can carry several values separated by commas, and today the only way to get at them is to take the raw string and split it by hand. The detail screen does exactly that, and it would fail outright on a message with no remark. Nothing offers the reverse either: building a remark from several values means joining them by hand.

The message record should let callers read the remark as a list of values, or fetch one value by position, and set it from a list. Missing values should give an empty or absent result instead of a crash.

The remark field is a plain String with a getter and a setter, and nothing in the class says what it contains. The program knows more than that. The detail screen calls getRemark().split(",") and works with the pieces, so the remark in practice holds several values joined by commas. That knowledge lives only at the call site. Each caller that wants those values has to repeat the split and make its own choice about null, empty strings and trailing separators.

The present behaviour has two weak points. First, remark is null on any record made with the no-argument constructor until setRemark is called, and it may also come back null from a Parcel if the sender never set it. getRemark().split(",") then throws a NullPointerException. Second, String.split with no limit drops trailing empty strings. A remark of "a,b," therefore gives two items, not three, and the position of any later value that happens to be empty is lost. A caller that reads fixed positions cannot tell "missing" from "empty".

I want the record to own the format. A public separator constant makes the comma a named part of the type, not a literal scattered across screens. getRemarkItems returns the values as an array. For a null or empty remark it returns an empty array. Otherwise it splits with a limit of -1, so every empty item is kept, trailing ones included. getRemarkItem(int) returns one value by position, or null when the index is negative or past the end. Callers that want the second value therefore need no length check of their own. On the write side, setRemarkItems takes varargs and joins them with the separator.

I keep these as extra methods and leave the stored field alone. The remark still travels as a single String. The Parcel constructor reads it with readString and writeToParcel writes it with writeString, in the same slot as before, so the Parcel layout does not change. The server payload also keeps the same shape. The list is only a view computed from the string. The new constant is static, so JSON mapping that works on instance fields probably ignores it, just as it already ignores the module constants.

Some examples. For a remark of "12,abc", getRemarkItems gives "12" and "abc", getRemarkItem(1) gives "abc", and getRemarkItem(2) gives null. For a remark of "a,,b," it gives four items: "a", "", "b" and "". The hand-written split(",") would give three, dropping the last. For a null remark, the old pattern throws, while getRemarkItems gives an empty array and getRemarkItem(0) gives null. Existing calls to getRemark are not touched and still get exactly the string they get today. The detail screen's own split keeps behaving as it does until someone moves it over.

Writing needs more care than reading, because a join can produce something that does not read back as it went in. If an item itself contains a comma, it would come back as two items. setRemarkItems rejects that case with an IllegalArgumentException that names the item, instead of silently storing a remark that means something else. A null item is written as an empty one, which keeps the positions of the others intact. A null array clears remark to null, matching what setRemark(null) does. An empty call leaves remark as the empty string.

One ambiguity remains, and I document it rather than hide it. A remark holding exactly one empty item and a remark holding none are both the empty string, so both read back as an empty array. I think that is the right choice. The empty string more often means "no remark" than "one blank value", and an empty array is safer for callers that loop or index. For every list of two or more items, and for any list whose single item is not empty, the round trip is exact because of the -1 limit.

The separator is passed to split, which treats its argument as a regular expression. A comma has no special meaning there, so the constant works unquoted. I say in its comment that an item must not contain it, since that is the rule the write side enforces. The class comment at the top of the file describes the record's fields. I extend it with a sentence saying that the remark may hold several comma-separated values and can be handled as a list. I also give the remark field a short comment in the same style as its neighbours.

A test should pin down several cases. Null and empty remarks give an empty array. Trailing and inner empty items survive reading. Out-of-range and negative indexes give null. setRemarkItems followed by getRemarkItems returns the same items for a mix of empty and non-empty values. An item containing a comma is rejected, and the earlier remark is left as it was, because the exception is thrown before the field is assigned. It is also worth writing a message with items to a Parcel and reading it back, to confirm that nothing outside the string changes.

No existing behaviour changes. Every getter and setter keeps its signature and result, the Parcel order is unchanged, and the module constants stay as they are. The change gives callers a safe way to stop splitting the remark themselves.

@@ -2,7 +2,8 @@
  * Represents one message record and carries it between Android components as a Parcelable. The
  * record holds a title, content, a module string naming the area it belongs to, a read flag and a
  * related id. The Parcel constructor and writeToParcel handle the same nine fields in the same
- * order.
+ * order. The remark may carry several values separated by commas; they can be read and written
+ * as a list without splitting or joining the raw string by hand.
  */
 package com.veldafen.data;
 
@@ -22,6 +23,12 @@
     public static final String LAWYER_CHECKED ="lawyerChecked";//律师审核
     public static final String SIGN ="sign";//签到确认
     public static final String SIGN_LETTER ="signLetter";//签见确认
+
+    /**
+     * Separates the values packed into remark. An item must not contain it, or the item would
+     * come back as two.
+     */
+    public static final String REMARK_SEPARATOR = ",";
 
     private int id;// 消息ID
     private String title;// 标题
@@ -31,7 +38,7 @@
     private int relateId;// 相关编号
     private long createTime;
     private int status;
-    private String remark;
+    private String remark;// 备注，多项以逗号分隔
 
 
     /**
@@ -98,6 +105,29 @@
         return remark;
     }
 
+    /**
+     * Splits remark at REMARK_SEPARATOR. A null or empty remark gives an empty array, so a single
+     * empty item cannot be told from none. Other empty items, trailing ones included, are kept,
+     * so "a,,b," gives four items.
+     */
+    public String[] getRemarkItems() {
+        if (remark == null || remark.isEmpty()) {
+            return new String[0];
+        }
+        return remark.split(REMARK_SEPARATOR, -1);
+    }
+
+    /**
+     * Returns the remark item at index, or null when remark has no item there.
+     */
+    public String getRemarkItem(int index) {
+        String[] items = getRemarkItems();
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
     public int getStatus() {
         return status;
     }
@@ -135,6 +165,30 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Joins items with REMARK_SEPARATOR into remark. A null array clears remark to null; a null
+     * item is written as an empty one. Throws IllegalArgumentException if an item contains the
+     * separator, since it could not be read back as one item.
+     */
+    public void setRemarkItems(String... items) {
+        if (items == null) {
+            this.remark = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i] == null ? "" : items[i];
+            if (item.contains(REMARK_SEPARATOR)) {
+                throw new IllegalArgumentException("remark item contains separator: " + item);
+            }
+            if (i > 0) {
+                builder.append(REMARK_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        this.remark = builder.toString();
     }
 
     public void setStatus(int status) {
